Privilege beans carry their display position in privOrder as plain text. Nothing in the bean helps callers put sibling privileges in that order. If they compare the strings, "10" lands before "2". Whitespace, blank values and non-numeric values have no defined place.

The bean should offer a way to read the order as a number and to sort a list of beans by it. Numbers should compare by value. Entries without a usable number should follow in a predictable way, and ties should keep their incoming order.

Existing properties, the bean map and the serialized form must not change.

The bean holds every privilege property as a String, privOrder among them. The repository indexes beans by privId and groups them under privParentId, which is how menus and privilege trees get their structure. Within one parent, though, the only hint about sequence is privOrder. The bean exposes it as raw text through getPrivOrder and nothing more.

That leaves every consumer to decide for itself how to order siblings. The obvious shortcut, comparing getPrivOrder values as strings, gives the wrong answer as soon as an order reaches two digits. With siblings ordered "2", "10" and "1", a string sort produces "1", "10", "2", and the tenth item appears second. Whitespace makes it worse: " 3" sorts before "1" because a space comes before any digit. A null order throws if compareTo is called on it directly.

The fix belongs on the bean, because the bean owns the field and knows that it is text standing for a number. I want two things. The first is a way to get the order as a number when it is one. The second is a single, well-defined comparison that any caller can use to sort siblings, whether that is the repository building child lists or the tag utilities rendering menus.

For the numeric view I add an instance method, orderValue, that returns an Integer. It trims the text, returns null when the text is missing or blank, and returns null when Integer.valueOf rejects it. Catching NumberFormatException keeps a bad value in the database from breaking a page render. A null result cleanly means "no usable number".

I deliberately do not call it getPrivOrderValue or anything else shaped like a bean getter. The main method shows that the bean is turned into a map by the inherited toBeanMap. That map is probably built from the bean's getters or properties and may feed queries or forms elsewhere. A new getter could add a key to that map. A name outside the get/set pattern keeps bean introspection and the map exactly as they are.

For the same reason I add no field. The class keeps a fixed serialVersionUID so that serialized instances stay readable, and lists of these beans live in the HTTP session. Adding only methods leaves the serialized form unchanged, so sessions that already hold privilege lists keep working.

The comparison is a static compareByOrder(PrivilegeBean, PrivilegeBean). When both orders parse, it compares the two numbers. A numeric order always comes before a non-numeric one, so well-maintained entries are never pushed behind stray data. When neither parses, a small private helper, orderText, yields the trimmed text or null when blank. Two non-blank texts compare as strings. A blank or missing order goes after any text. Null beans go after everything, so a list with a hole in it still sorts instead of throwing.

I also add a static sortByOrder(List<PrivilegeBean>) that sorts in place with Collections.sort and an anonymous Comparator delegating to compareByOrder. I use an anonymous class rather than a lambda to match the rest of this file, which uses no newer language features. Collections.sort is stable, and compareByOrder returns 0 for equal orders, so siblings with the same order keep the sequence they arrived in. For entries loaded in id order, this gives a sensible secondary ordering without inventing a tiebreak on privId. A null list or a list of fewer than two entries returns untouched.

I considered a public static Comparator constant instead of the two static methods. It would be shorter for callers. But toBeanMap's handling of static fields is probably reflective and still has to be checked, so a method-only surface is the safer choice. A caller that wants a Comparator can still wrap compareByOrder in one line.

Here is how examples behave. With orders "2", "10", "1", a string sort gives "1", "10", "2", while sortByOrder gives "1", "2", "10". With orders "b", null, " 3", "a", sortByOrder gives " 3" first because it parses to 3, then "a", then "b", then the null order. With two beans both ordered "5", their relative position is whatever it was before the sort.

Nothing existing changes behaviour. getPrivOrder and setPrivOrder still return and store the raw string, and the other properties are untouched. The uses in the business class, the repository, the tag utilities and the authorization test all go through existing getters and setters, so they compile and behave exactly as before. The new methods are purely additive. The repository and the menu rendering can adopt sortByOrder when they want ordered children, but they do not have to.

I update two comments. The class header now notes that privOrder is text and that siblings should be ordered with the numeric comparison, not by string comparison. The privOrder field gets a comment giving the same warning and the "10" before "2" example, so the next reader does not fall into it. The import list gains Collections, Comparator and List, all from the standard library.

Tests should pin down a few things. Multi-digit numeric orders sort by value. Surrounding whitespace is ignored. A numeric order beats text, text beats blank, and blank and null orders sort last. Beans with equal orders keep their input order. A null bean inside the list goes to the end. orderValue returns null for null, empty and non-numeric input, and the integer for a padded number. One further check is worth having: toBeanMap on an empty bean returns the same keys before and after, confirming that the new methods are not picked up as properties.

@@ -3,12 +3,17 @@
  * serializable, so lists of these beans can be kept as HTTP session attributes. The repository
  * indexes beans by privId and groups them under privParentId to walk the privilege tree. The tag
  * utilities compare privCode with requested codes and privType with the menu dictionary entry.
+ * privOrder is text, so siblings should be put in display order with the numeric comparison
+ * offered here rather than by comparing the strings.
  */
 package com.solririx.privilege.privilege;
 
 import com.solririx.beans.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * 权限实体类
@@ -44,6 +49,10 @@
      */
     private String privType;    
     private String isValidate;    
+    /**
+     * Display position among siblings, kept as text. Compare it through orderValue or
+     * sortByOrder rather than as a string, since "10" sorts before "2" as text.
+     */
     private String privOrder; 
     private String sysId;       
     private String isDefault;    
@@ -188,6 +197,27 @@
         this.privOrder = privOrder;
     }
     
+    /**
+     * Returns privOrder as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer orderValue()
+    {
+        String text = orderText(this);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 
     
     
@@ -215,6 +245,69 @@
     }
     
 
+    /**
+     * Compares two beans by display order. Numeric orders compare by value and come before
+     * orders that are not numbers; those compare as text, and beans with a blank or missing
+     * order come after them. Null beans sort after all others. Equal orders compare as 0.
+     */
+    public static int compareByOrder(PrivilegeBean a, PrivilegeBean b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer left = a.orderValue();
+        Integer right = b.orderValue();
+        if (left != null && right != null)
+        {
+            return left.compareTo(right);
+        }
+        if (left != null)
+        {
+            return -1;
+        }
+        if (right != null)
+        {
+            return 1;
+        }
+        String leftText = orderText(a);
+        String rightText = orderText(b);
+        if (leftText == null || rightText == null)
+        {
+            return leftText == null ? (rightText == null ? 0 : 1) : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+    
+    /**
+     * Sorts the list in place by display order using compareByOrder. The sort is stable, so
+     * beans with equal orders keep their incoming sequence.
+     */
+    public static void sortByOrder(List<PrivilegeBean> list)
+    {
+        if (list == null || list.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(list, new Comparator<PrivilegeBean>()
+        {
+            public int compare(PrivilegeBean a, PrivilegeBean b)
+            {
+                return compareByOrder(a, b);
+            }
+        });
+    }
+    
+    private static String orderText(PrivilegeBean bean)
+    {
+        if (bean.privOrder == null)
+        {
+            return null;
+        }
+        String text = bean.privOrder.trim();
+        return text.length() == 0 ? null : text;
+    }
+    
     /**
      * Prints the map produced by the inherited toBeanMap for an empty bean.
      */
